Once a tab has been given its selected or unselected state, changing a style setting on it has no visible effect until setSelect is called again. The background also keeps the size it was given when its padding was set, so it no longer fits after the text changes or the selected text size takes over.

Style changes made after setSelect should show at once. A background that has been given padding should keep fitting the name. Before the first setSelect, setters should still only store values, and tabs that never set padding should keep their background size.

The class comment states the limitation itself: the chained setters only store values, and setSelect must run again after any later setter. Apart from setBackgroundPadding, each chained setter assigns one field and returns this, so the stored look and the look on screen can disagree. Nothing tells the caller that this has happened. The tab simply looks wrong until the next selection change.

The cause is that the tab does not remember its state. setSelect(isChoose) branches to one of two private functions and then forgets which one it took. A setter that runs later cannot reapply the look, because it does not know whether the selected or the unselected set is on screen. Remembering that choice is the first thing I need.

The background has a related problem. setBackgroundPadding posts one block that reads the measured size of vTvName, adds the paddings and writes the result to the layout params of vVBackground. The comment there admits that later text changes do not resize it. Selection has the same effect, because setSelect and setUnselect apply different text sizes. A tab whose two sizes differ therefore has a background that fits at most one of its states, unless the view happens to measure the same in both.

Take a tab that calls setSelectTextSize(16), then setSelect(true), then setSelectTextSize(18). Under the present lines the name stays at 16 dp, because 18 only reaches mSelectTextSize. Under the new lines the last setter reapplies the selected look, and the name goes to 18 dp straight away. If the tab were unselected instead, the same call would store 18 and leave the name at its unselected size.

For the background, suppose the name measures 120 by 40 pixels while unselected and 140 by 46 while selected, and each padding converts to 20 pixels. If the padding is applied in the unselected state, the background becomes 160 by 80. Selecting the tab today leaves it at 160 by 80, so the horizontal margin around the wider name shrinks from 40 pixels in total to 20. With the change, the background is refitted to 180 by 86 and returns to 160 by 80 when the tab is unselected.

I store the state as a nullable Boolean, mIsChoose, that is null until the first setSelect. A plain Boolean starting at false would make the first setter in a construction chain apply the unselected look before anyone had asked for a state. EditTabAdapter builds its tab inside an apply block, and ConfigViewPagerFragmentView calls setSelect(selected) on its tab. Both should see setters that only store until a state exists.

The two private functions become one, restyle, which returns early while mIsChoose is null. Their bodies differ only in which fields they read, and the comment on setUnselect already warns that the two must change together. Keeping both and dispatching from every setter would also work, but it would preserve that warning for no benefit. The visibility rules carry over as they are: an unneeded line or background is INVISIBLE, the line takes its drawable even while hidden, and the background's drawable is only set when the background is needed.

I considered having each setter compare the state and touch only the one view property it affects. That would avoid some redundant calls, but it would spread the rules for applying a look over ten setters, and setIsNeedBackground would need its own copy of the visibility logic. Calling restyle from each setter keeps those rules in one place. Reapplying unchanged values is idempotent, and these calls are made while configuring a tab, not for every frame.

For the background I split the work in two: resizeBackground does the arithmetic, and fitBackground schedules it. The scheduling has to stay posted, because right after setTextSize or a text change the measured size of vTvName still belongs to the old content. The requested layout pass has to run first, which is the same reliance on post that the present code has. restyle, setText and setBackgroundPadding all go through fitBackground.

The obvious alternative is a layout change listener on vTvName. It would catch every cause of a size change, but it would also react to layouts that the resize itself triggers. If the name's size ever depended on its surroundings, that could feed back on itself. Scheduling one resize per change of text or style cannot loop, and those are the changes this class makes itself, so I prefer it.

A chain of setters on a tab that already has a state would now queue one resize per call. I keep a single Runnable, mResizeBackground, and remove any waiting one before posting it again, so only the last one runs. It reads the padding fields when it executes, so it always uses the latest values. resizeBackground also skips the layoutParams assignment when width and height already match, which saves a layout pass when a setter did not affect the name's size.

The resize must stay opt-in. Today a tab that never calls setBackgroundPadding keeps whatever size its layout gives the background, even though the padding fields already hold 10f. If restyle always refitted the background, those tabs would change appearance. A flag, mHasBackgroundPadding, turns fitting on when setBackgroundPadding first runs, and fitBackground does nothing before then.

The public signatures and the chaining return values do not change, so existing calls still compile. What callers will notice is what the task asks for: a setter after setSelect shows at once, and a padded background changes size along with its name. The class comment and the comment on setText have to be reworded, because the old ordering rule would be false afterwards.

Tests should pin down the order of calls in particular. A setter before the first setSelect should leave the views untouched, and a setter for the current state should change the name or line immediately. A setter for the other state should only show after switching. For the background, a test that lets the main looper run and a layout pass complete should check that its width equals the name's measured width plus both converted paddings after setText and after each selection change. A tab without padding should keep its original layout params.

@@ -1,10 +1,10 @@
 /*
  * Compound tab inflated with a name text, an indicator line and a background view sized around the
- * name. The chained setters only store each state's look in fields; nothing on screen changes
- * until setSelect applies the selected or unselected set. Setters must therefore run before
- * setSelect, and setSelect must run again after any later setter. setBackgroundPadding differs: it
- * posts a resize of the background view at once. Text sizes are dp, colors ARGB ints, backgrounds
- * drawable ids.
+ * name. The chained setters store each state's look in fields. Until the first setSelect nothing
+ * else happens; from then on every setter also reapplies the look of the current state, so setters
+ * and setSelect may run in any order. Once setBackgroundPadding has run, the background view is
+ * resized after each change of text or look, so that it keeps fitting the name. Text sizes are dp,
+ * colors ARGB ints, backgrounds drawable ids.
  */
 package com.bf.cutout.view
 
@@ -40,11 +40,13 @@
      */
     fun setSelectBackground(@DrawableRes resourceId: Int): EditTaxtTab {
         mSelectBackground = resourceId
+        restyle()
         return this
     }
 
     fun setUnselectBackground(@DrawableRes resourceId: Int): EditTaxtTab {
         mUnselectBackground = resourceId
+        restyle()
         return this
     }
 
@@ -53,21 +55,25 @@
      */
     fun setSelectTextSize(textSize: Int): EditTaxtTab {
         mSelectTextSize = textSize
+        restyle()
         return this
     }
 
     fun setUnselectTextSize(textSize: Int): EditTaxtTab {
         mUnselectTextSize = textSize
+        restyle()
         return this
     }
 
     fun setSelectTextColor(@ColorInt textColor: Int): EditTaxtTab {
         mSelectTextColor = textColor
+        restyle()
         return this
     }
 
     fun setUnselectTextColor(@ColorInt textColor: Int): EditTaxtTab {
         mUnselectTextColor = textColor
+        restyle()
         return this
     }
 
@@ -77,16 +83,19 @@
      */
     fun setIsNeedIndicator(isNeed: Boolean): EditTaxtTab {
         mIsNeedIndicator = isNeed
+        restyle()
         return this
     }
 
     fun setSelectIndicatorBackground(@DrawableRes resourceId: Int): EditTaxtTab {
         mSelectIndicatorBackground = resourceId
+        restyle()
         return this
     }
 
     fun setUnselectIndicatorBackground(@DrawableRes resourceId: Int): EditTaxtTab {
         mUnselectIndicatorBackground = resourceId
+        restyle()
         return this
     }
 
@@ -96,6 +105,7 @@
      */
     fun setIsNeedBackground(isNeed: Boolean): EditTaxtTab {
         mIsNeedBackground = isNeed
+        restyle()
         return this
     }
 
@@ -104,84 +114,81 @@
         mBackgroundPaddingTop = topPadding
         mBackgroundPaddingEnd = endPadding
         mBackgroundPaddingBottom = bottomPadding
-        // post waits until the name has been measured. The background, which spans the name, takes
-        // the name's size grown by dp2px of the start and end paddings in width, and of the top and
-        // bottom paddings in height, so a second call does not grow it again.
-        mViewBinding.vVBackground?.post {
-            val w = mViewBinding.vTvName.measuredWidth + (dp2px(mBackgroundPaddingStart) + dp2px(
-                mBackgroundPaddingEnd
-            ))
-            val h = mViewBinding.vTvName.measuredHeight + (dp2px(mBackgroundPaddingTop) + dp2px(
-                mBackgroundPaddingBottom
-            ))
-            // The size comes from the name's measurement when the post runs, so later text changes
-            // do not resize it until this setter runs again. Reassigning layoutParams makes the
-            // view lay out again. With no params set, nothing is resized.
-            mViewBinding.vVBackground.layoutParams?.apply {
+        mHasBackgroundPadding = true
+        fitBackground()
+        return this
+    }
+
+    /**
+     * A null text shows as empty. A background with padding is resized to the new text.
+     */
+    fun setText(text: String?) {
+        mViewBinding.vTvName.text = text ?: ""
+        fitBackground()
+    }
+
+    fun setSelect(isChoose: Boolean) {
+        mIsChoose = isChoose
+        restyle()
+    }
+
+    /**
+     * Applies the stored look of the current state. Does nothing before the first setSelect.
+     */
+    private fun restyle() {
+        val isChoose = mIsChoose ?: return
+
+        // Dp units keep the size fixed regardless of the system font scale.
+        val textSize = if (isChoose) mSelectTextSize else mUnselectTextSize
+        mViewBinding.vTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+        mViewBinding.vTvName.setTextColor(if (isChoose) mSelectTextColor else mUnselectTextColor)
+
+        // The line takes the state's drawable even while hidden.
+        mViewBinding.vVLine.setBackgroundResource(
+            if (isChoose) mSelectIndicatorBackground else mUnselectIndicatorBackground
+        )
+        mViewBinding.vVLine.visibility = if (mIsNeedIndicator) View.VISIBLE else View.INVISIBLE
+
+        if (mIsNeedBackground) {
+            mViewBinding.vVBackground.visibility = View.VISIBLE
+            mViewBinding.vVBackground.setBackgroundResource(
+                if (isChoose) mSelectBackground else mUnselectBackground
+            )
+        } else {
+            mViewBinding.vVBackground.visibility = View.INVISIBLE
+        }
+
+        fitBackground()
+    }
+
+    /**
+     * Schedules a resize of the background. post waits until the name has been measured with its
+     * new text or size; a resize that is still waiting is replaced, so a chain of setters runs one.
+     */
+    private fun fitBackground() {
+        if (!mHasBackgroundPadding) return
+        mViewBinding.vVBackground.removeCallbacks(mResizeBackground)
+        mViewBinding.vVBackground.post(mResizeBackground)
+    }
+
+    /**
+     * The background takes the name's size grown by dp2px of the start and end paddings in width,
+     * and of the top and bottom paddings in height, so repeated calls do not grow it again.
+     */
+    private fun resizeBackground() {
+        val w = mViewBinding.vTvName.measuredWidth +
+                (dp2px(mBackgroundPaddingStart) + dp2px(mBackgroundPaddingEnd))
+        val h = mViewBinding.vTvName.measuredHeight +
+                (dp2px(mBackgroundPaddingTop) + dp2px(mBackgroundPaddingBottom))
+        // Reassigning layoutParams makes the view lay out again, so it is skipped when the size
+        // already fits. With no params set, nothing is resized.
+        mViewBinding.vVBackground.layoutParams?.apply {
+            if (width != w.toInt() || height != h.toInt()) {
                 width = w.toInt()
                 height = h.toInt()
                 mViewBinding.vVBackground.layoutParams = this
             }
         }
-        return this
-    }
-
-    /**
-     * A null text shows as empty.
-     */
-    fun setText(text: String?) {
-        mViewBinding.vTvName.text = text ?: ""
-    }
-
-    fun setSelect(isChoose: Boolean) {
-        if (isChoose) {
-            setSelect()
-        } else {
-            setUnselect()
-        }
-    }
-
-    private fun setSelect() {
-        // Dp units keep the size fixed regardless of the system font scale.
-        mViewBinding.vTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectTextSize.toFloat())
-        mViewBinding.vTvName.setTextColor(mSelectTextColor)
-
-        // The line takes the state's drawable even while hidden.
-        mViewBinding.vVLine.setBackgroundResource(mSelectIndicatorBackground)
-        if (mIsNeedIndicator) {
-            mViewBinding.vVLine.visibility = View.VISIBLE
-        } else {
-            mViewBinding.vVLine.visibility = View.INVISIBLE
-        }
-
-        if (mIsNeedBackground) {
-            mViewBinding.vVBackground.visibility = View.VISIBLE
-            mViewBinding.vVBackground.setBackgroundResource(mSelectBackground)
-        } else {
-            mViewBinding.vVBackground.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Mirrors setSelect() using the unselected fields; the two must change together.
-     */
-    private fun setUnselect() {
-        mViewBinding.vTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mUnselectTextSize.toFloat())
-        mViewBinding.vTvName.setTextColor(mUnselectTextColor)
-
-        mViewBinding.vVLine.setBackgroundResource(mUnselectIndicatorBackground)
-        if (mIsNeedIndicator) {
-            mViewBinding.vVLine.visibility = View.VISIBLE
-        } else {
-            mViewBinding.vVLine.visibility = View.INVISIBLE
-        }
-
-        if (mIsNeedBackground) {
-            mViewBinding.vVBackground.visibility = View.VISIBLE
-            mViewBinding.vVBackground.setBackgroundResource(mUnselectBackground)
-        } else {
-            mViewBinding.vVBackground.visibility = View.INVISIBLE
-        }
     }
 
     @DrawableRes
@@ -215,6 +222,15 @@
     private var mBackgroundPaddingTop: Float = 10f
     private var mBackgroundPaddingBottom: Float = 10f
 
+    // Until setBackgroundPadding runs, the background keeps the size its layout gives it.
+    private var mHasBackgroundPadding: Boolean = false
+
+    // A single instance, so that fitBackground can remove a resize that is still waiting.
+    private val mResizeBackground = Runnable { resizeBackground() }
+
+    // Null until the first setSelect.
+    private var mIsChoose: Boolean? = null
+
     private lateinit var mViewBinding: ViewEditTaxtTabBinding
 
 }
